The send button on the enrollment detail screen can open the same join form several times. Every tap starts a new join screen immediately, so a quick double tap, or a second tap while the form is still appearing, stacks duplicate forms. The user then has to back out of each one, and may submit twice. A press should open exactly one join form, and the button should accept presses again once the user is back on the detail screen. The choice of form by the "type" extra, and the extras each form receives, must stay exactly as they are.

Today the activity installs an anonymous click listener on `send` in `onCreate`. Each press runs a three-way `if`/`else if`/`else` on `typ`. "xyhd" builds an intent for `Teacher_school_xyhd_join_activity` with `schoolid` under "schoolcompetitionid". "jsbm" does the same for `Teacher_school_jsbm_join_activity`. Anything else, including null, builds an intent for `Teacher_school_xsrx_join_activity` with "schoolid" and "freshmanenrollmentid" taken from `bean.getID()`. Every branch then calls `startActivity` right away. Nothing remembers that a join screen is already on its way, and the button is never disabled.

That is the cause of the duplicates. `startActivity` returns at once and the new screen appears only a moment later. During that window this activity is still in the foreground and still takes touches. Two taps in that window produce two `startActivity` calls and two stacked join forms. Take a caller that passes type "jsbm" and schoolid 7. Two quick taps today open two `Teacher_school_jsbm_join_activity` instances, each with schoolcompetitionid 7. After the change the first tap opens one, and the second tap is ignored.

I want a lock that is set on the press and released when this screen is back in the foreground. The natural release point is `onResume`. It runs after `onCreate` on first display, and again when the user returns from the join screen, whether they submitted or backed out. So I keep a `joinPending` flag. When the flag is set, the press returns without doing anything. Otherwise the press sets the flag, calls `send.setEnabled(false)` and starts the activity. `onResume` clears the flag and re-enables the button. I disable the button as well as setting the flag because the flag alone gives no feedback. The flag still matters, because a click already queued before the view was disabled could otherwise slip through.

I considered a time-based debounce that compares the time of each press with the last one. It is the usual shortcut, but it guesses at a delay. On a slow device the join screen can take longer than any fixed window, and a fast user returning from the form could be locked out for no reason. Tying the lock to the activity lifecycle releases it exactly when this screen can be used again, with no magic number.

While I am in the click path, I also pull the type dispatch out of the anonymous listener. The three branches repeat the same intent construction. The decision depends only on `typ`, which is read once from the intent in `onCreate`. So I resolve the target class once with a small static `resolveJoinTarget(String)` and keep it in a `joinTarget` field. A `buildJoinIntent()` method then attaches the extras that the chosen screen expects. The matching must stay exact and constant-first. I keep the literals "xyhd" and "jsbm" as private constants and call `equals` on them, so a null `typ` still falls through to the enrollment screen. Nothing is trimmed or lower-cased. A value such as "XYHD" opens the enrollment form today, and it still will.

The extras must not change, because the join screens probably read them by exactly these keys. If the target is the enrollment class, the intent carries "schoolid" and "freshmanenrollmentid". Otherwise it carries "schoolcompetitionid". That mapping works because `resolveJoinTarget` can return only three classes, and two of them took identical extras before. Take type null, schoolid 3 and some bean. Before and after, one press opens `Teacher_school_xsrx_join_activity` with schoolid 3 and freshmanenrollmentid equal to `bean.getID()`. The `bean.getID()` call still happens at press time, and still only on that branch. For the xyhd and jsbm screens the bean is never touched in the click path, as before.

The existing comment above the listener says the handler reads `typ`, `schoolid` and `bean` at the moment of the press. Once the target is resolved in `onCreate`, that is no longer literally true for `typ`, so I rewrite it. The new comment says the join screen is chosen once, and that `schoolid` and `bean` are still only set in `onCreate`. The comment beside the `typ` read also names "the constant-first equals checks below". I reword it to point at the resolution step and its fallback. The header comment at the top of the file describes the send button, so I add a sentence there about presses being ignored while a join screen is opening.

Edge cases. If the join activity finishes immediately, this screen comes back to the foreground, `onResume` runs and the button works again. If the join screen is translucent, this activity only pauses, and it still resumes when that screen closes. If `startActivity` throws, for example because a join class is missing from the manifest, the app crashes exactly as it does today. I do not add a catch, because swallowing that exception would change behaviour no one asked to change. Configuration changes recreate the activity. `onCreate` resolves the target again from the same intent, and `onResume` starts with the lock released, so I need no saved state.

I also need to check that overriding `onResume` does not fight with `BaseActivity`. I call `super.onResume()` first, so whatever the base class does there probably still runs unchanged. The send view is a `TextView`. `setEnabled(false)` only changes its state, and possibly its colour if the layout uses a state list. No text or listener is replaced.

Nothing outside the send path changes. The title resource, the `ivRight` setup, the content text, the paging fields and the list-listener methods stay as they are. The static `intence` field keeps its name and its clearing logic in `onDestroy`. `Teacher_school_xsrx_fragment` and `Teacher_school_xyhd_activity` start this activity with an intent. Nothing they put into that intent is read differently now, so they compile and behave as before.

The helper methods and the `onResume` override go just before `onDestroy`, beside the other lifecycle code. The constants go next to `intence` at the top of the class. The two new fields go with `typ`, `schoolid` and `bean`, in the same unindented style those declarations use.

A test should pin down several things. For each of "xyhd", "jsbm", null and an unknown string, the launched component and its extras should match today's. For the enrollment case, "freshmanenrollmentid" must equal the bean's ID. With an instrumented or Robolectric-style test, two `performClick` calls before the activity pauses should record a single started intent. After the activity is paused and resumed, a further click should start another one.

The result is a small, clearly named set of helpers. The dispatch sits in one place, the extras are built in one place, and the send button opens one join form per visit to the foreground.

@@ -3,6 +3,8 @@
  * Which form opens depends on the "type" extra read once in onCreate. "xyhd" and "jsbm" each open
  * their own join screen with schoolid passed as "schoolcompetitionid". Anything else, including no
  * type at all, opens the freshman enrollment join screen with the school id and the entry's ID.
+ * A press is ignored while a join screen is already being opened; the button accepts presses again
+ * once this screen returns to the foreground.
  * The list-listener methods only move pageIndex, and a static field exposes the live instance to
  * other classes.
  */
@@ -37,6 +39,10 @@
      * that instance is destroyed.
      */
     public static Teacher_school_xsrx_detail_activity intence = null;
+    /** Type extra value that opens Teacher_school_xyhd_join_activity. */
+    private static final String TYPE_XYHD = "xyhd";
+    /** Type extra value that opens Teacher_school_jsbm_join_activity. */
+    private static final String TYPE_JSBM = "jsbm";
     @ViewInject(R.id.Title_right_Iv)
     private ImageView ivRight;
     @ViewInject(R.id.layout_back)
@@ -47,6 +53,10 @@
 private int schoolid;
 private School_xsrxBean bean;
 private String typ;
+/** Join screen chosen from typ once in onCreate; never null. */
+private Class<?> joinTarget;
+/** True from a send press until this screen is back in the foreground. */
+private boolean joinPending;
     private List<School_xsrxBean> list;
     private int id;
     private ImageView mView;
@@ -64,9 +74,10 @@
         super.onCreate(savedInstanceState);
         APP.context.addActivity(this);
         intence = this;
-        // May be null when the caller sets no type; the constant-first equals checks below then
-        // fall through to the enrollment branch.
+        // May be null when the caller sets no type; resolveJoinTarget then falls back to the
+        // enrollment join screen, as it does for any value it does not recognise.
         typ=getIntent().getStringExtra("type");
+        joinTarget = resolveJoinTarget(typ);
         schoolid = getIntent().getIntExtra("schoolid", 0);
         bean= (School_xsrxBean) getIntent().getSerializableExtra("bean");
         // Unlike the plain detail screen, the title here is a fixed string resource rather than
@@ -77,28 +88,12 @@
         ivRight.setVisibility(View.GONE);
         texts.setText(bean.getContent());
 
-        // The click handler reads typ, schoolid and bean at the moment of the press, so they hold
-        // whatever onCreate stored from the intent.
+        // The join screen is chosen once above; schoolid and bean are only set in onCreate, so the
+        // extras built on each press are the ones read from the intent.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("xyhd".equals(typ)){
-                    Intent intent=new Intent(Teacher_school_xsrx_detail_activity.this,Teacher_school_xyhd_join_activity.class);
-                    intent.putExtra("schoolcompetitionid",schoolid);
-                    startActivity(intent);
-                }else if ("jsbm".equals(typ)){
-                    Intent intent=new Intent(Teacher_school_xsrx_detail_activity.this,Teacher_school_jsbm_join_activity.class);
-                    intent.putExtra("schoolcompetitionid",schoolid);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(Teacher_school_xsrx_detail_activity.this,Teacher_school_xsrx_join_activity.class);
-                    intent.putExtra("schoolid",schoolid);
-                    // Only this branch needs the entry itself; bean.getID() identifies which
-                    // enrollment the join form is for.
-                    intent.putExtra("freshmanenrollmentid",bean.getID());
-                    startActivity(intent);
-                }
-
+                openJoinForm();
             }
         });
       
@@ -143,6 +138,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Maps the type extra to the join screen it opens. Matching is exact; null and any unknown
+     * value open the freshman enrollment join screen.
+     */
+    private static Class<?> resolveJoinTarget(String type) {
+        if (TYPE_XYHD.equals(type)) {
+            return Teacher_school_xyhd_join_activity.class;
+        } else if (TYPE_JSBM.equals(type)) {
+            return Teacher_school_jsbm_join_activity.class;
+        }
+        return Teacher_school_xsrx_join_activity.class;
+    }
+
+    /**
+     * Builds the intent for joinTarget with the extras that screen expects.
+     */
+    private Intent buildJoinIntent() {
+        Intent intent = new Intent(this, joinTarget);
+        if (joinTarget == Teacher_school_xsrx_join_activity.class) {
+            intent.putExtra("schoolid", schoolid);
+            // Only the enrollment form needs the entry itself; bean.getID() identifies which
+            // enrollment the join form is for.
+            intent.putExtra("freshmanenrollmentid", bean.getID());
+        } else {
+            intent.putExtra("schoolcompetitionid", schoolid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the join screen once per press. Further presses are ignored until onResume runs
+     * again, which keeps quick repeated taps from stacking several join forms.
+     */
+    private void openJoinForm() {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        send.setEnabled(false);
+        startActivity(buildJoinIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either shown for the first time or returned from the join
+        // screen, so the send button may open a join form again.
+        joinPending = false;
+        send.setEnabled(true);
     }
 
     @Override
